The fast double-click checks in Utils all measure against a single remembered click. Tapping one button and then a different one within 800 ms makes the second tap count as a repeat, so a legitimate action is silently dropped, even across screens.

Please let a caller name the source of a click, so that repeats are only detected among clicks with the same name, with either the usual 800 ms or a window the caller picks. Calls that give no name must keep behaving exactly as they do today, including sharing one remembered click between them.

Both existing checks read the clock, subtract the static lastClickTime, and return true when the difference is above zero and below the window. Otherwise they store the current time and return false. The no-argument form has 800 written into its condition, while the other takes detaTime. Nothing in either method knows which view was tapped, so the only question they can answer is whether anything at all was accepted recently.

That is fine for a single button guarded against a nervous double tap, but wrong for two unrelated buttons. Suppose a save button is accepted at 1000 and a share button is tapped at 1500. The difference is 500, which lies between 0 and 800, so the second check returns true and a handler that bails out on true does nothing. The user sees a dead button. The cause is the scope of the remembered time, not the arithmetic.

Shrinking the window is the workaround the present code offers, and it does not solve this. With detaTime set to 300 the share tap at 1500 passes, but a genuine repeat at the same distance on the save button passes as well. The window and the source are separate questions, and a caller needs to be able to answer both.

I therefore want a remembered time per source. A map from a String name to the last accepted time holds that directly, and two further overloads of isFastDoubleClick take the name, one with the usual window and one with the caller's. With names, save at 1000 is stored under its own entry. Share at 1500 finds no entry, uses 0 as its base, gets a difference of 1500 and returns false. Save again at 1500 still gets 500 and returns true, and save at 1900 gets 900, returns false and becomes the new base.

Using the View itself as the name would be convenient in a click listener, but a static map holding views would keep them, and probably their activities, alive after the screen closes. A string has no such cost. It also lets two views that trigger the same action share a name deliberately, which is useful when a row and its icon both open one page.

Rather than keep lastClickTime beside the map and repeat the comparison a third time, I route everything through the two-argument method. HashMap accepts a null key, so the calls without a name use the null entry as their common one. The comparison then exists once, and the old methods become one-line calls that differ only in the window they pass.

The old behaviour has to survive that move exactly. lastClickTime starts at 0, so a missing entry must also count as 0, which is why the lookup falls back to 0 instead of returning early. The bounds stay strict on both sides: a difference of exactly 800 is accepted, and a zero or negative difference, for example after the clock moves back, is accepted and resets the base. A rejected call still leaves the stored time alone.

The sharing between the two old overloads must also hold. If the no-argument form accepts at 1000 and the windowed form is called at 1500 with 300, the present code returns false and moves the base to 1500, so a no-argument call at 1900 returns true on a difference of 400. With both going to the null entry the same sequence gives the same answers. Passing null explicitly as the name joins that common entry, and I say so in the comment because a caller could otherwise expect null to mean no check at all.

The map brings one new concern: a HashMap is not safe under concurrent changes, whereas a lone long at worst gave a stale answer. Click handlers normally run on the main thread, but a public static helper cannot insist on that. I make the two-argument method synchronized, which covers every path because the other three forms end there. The work inside is a lookup and a possible store, so holding the lock is negligible.

Entries are never removed. With fixed names such as one per button, that is a handful of small objects, but building names from record ids would grow the map for the life of the process. I considered dropping old entries on each call, but the window belongs to the call rather than the entry, so a short-window call could discard a time that a long-window caller still needs. Stating in the field comment that names should be a small fixed set is the more honest limit.

The 800 now serves two methods, so it becomes a private constant in milliseconds with its own comment. That comment matters because the constants right above it, such as month and year, are multiples of a minute counted in seconds. The comment at the head of the class also speaks of two checks sharing lastClickTime, and the field and method comments say the same in their own words, so each needs to describe the common entry and the named ones.

A test should pin that two different names called back to back both return false, and that the same name called again a few milliseconds later returns true. It should also check that a named call does not affect a call without a name, and that the two forms without a name still affect each other. Since the clock is read inside the method, a short sleep is needed before expecting a repeat, because a difference of zero counts as not fast. Each test should use its own names, as the stored times are static and outlive a single test.

@@ -3,9 +3,10 @@
  * throwing, relative and absolute formatting of Unix-second timestamps, money and file-size
  * formatting, regular-expression input checks, camera and gallery intents, device state queries
  * through system services, and JPEG recompression of bitmaps. The methods are independent except
- * the two double-click checks, which share the static lastClickTime, so calls from any screen
- * affect each other. Most timestamp helpers take seconds as strings, parse them through parseLong
- * or String2Int, and multiply by 1000 before building a Date.
+ * the double-click checks, which share the static map lastClickTimes. Checks without a key use one
+ * common entry, so calls from any screen affect each other, while checks with a key only affect
+ * checks with the same key. Most timestamp helpers take seconds as strings, parse them through
+ * parseLong or String2Int, and multiply by 1000 before building a Date.
  */
 package com.evrorio.bxddbroker.utils;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,11 @@
   public static final long year = month * 12;// 年
 
   /**
+   * Window in milliseconds, not seconds, of the double-click checks that take no window.
+   */
+  private static final long CLICK_WINDOW = 800;
+
+  /**
    * The class has only static members, and the private constructor keeps callers from creating
    * instances.
    */
@@ -65,38 +73,60 @@
   }
 
   /**
-   * Milliseconds of the last accepted click, shared by both overloads. It starts at 0, so the
-   * first call always returns false.
-   */
-  private static long lastClickTime;
-
-  /**
-   * Returns true for a call within 800 ms of the last accepted click, and a rejected call does not
+   * Milliseconds of the last accepted click for each key. The null key is the common entry of the
+   * overloads without a key. Entries are never removed, so keys should be a small fixed set of
+   * names, not values built from record ids.
+   */
+  private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+  /**
+   * Returns true for a call within 800 ms of the last click accepted without a key. The first call
+   * always returns false, and a rejected call does not
    * move the base. Example: accepted at 1000, a call at 1500 returns true, a call at 1900 returns
    * false (900 ms) and becomes the new base. A zero or negative difference, such as after the
    * clock moves back, also counts as not fast.
    */
   public static boolean isFastDoubleClick() {
+    return isFastDoubleClick(null, CLICK_WINDOW);
+  }
+
+  /**
+   * Same check with the caller's window, but against the same common entry, so a click accepted
+   * by one overload without a key also opens the window for the other.
+   */
+  public static boolean isFastDoubleClick(long detaTime) {
+    return isFastDoubleClick(null, detaTime);
+  }
+
+  /**
+   * 按key判断是否快速点击，不同的key互不影响
+   *
+   * @param key
+   *          点击来源的固定名称
+   * @return
+   */
+  public static boolean isFastDoubleClick(String key) {
+    return isFastDoubleClick(key, CLICK_WINDOW);
+  }
+
+  /**
+   * 按key判断是否快速点击，时间间隔由调用者指定
+   *
+   * @param key
+   *          点击来源的固定名称，null表示与不带key的方法共用
+   * @param detaTime
+   *          时间间隔，单位为毫秒
+   * @return
+   */
+  public static synchronized boolean isFastDoubleClick(String key, long detaTime) {
     long time = System.currentTimeMillis();
-    long timeD = time - lastClickTime;
-    if (0 < timeD && timeD < 800) {
-      return true;
-    }
-    lastClickTime = time;
-    return false;
-  }
-
-  /**
-   * Same check with the caller's window, but against the same lastClickTime, so a click accepted
-   * by one overload also opens the window for the other.
-   */
-  public static boolean isFastDoubleClick(long detaTime) {
-    long time = System.currentTimeMillis();
-    long timeD = time - lastClickTime;
+    // A key without an accepted click counts from 0, so its first call returns false.
+    Long last = lastClickTimes.get(key);
+    long timeD = time - (last == null ? 0L : last);
     if (0 < timeD && timeD < detaTime) {
       return true;
     }
-    lastClickTime = time;
+    lastClickTimes.put(key, time);
     return false;
   }
 
